Every SemQL lookup in the registry matches only the exact runtime class of the domain object. An instance of a subclass of a registered domain class, such as a runtime proxy or a specialised subtype, finds no metadata. getAttributeProvider and getBindVariableProvider then throw "No SemQLMeta…", getElementType and getSubjectToFocus return null, and getSemQLMetadata throws, even though the parent's entry fits. Lookups should fall back to the closest registered superclass, and an exact registration should still win. Unregistered pairs, error messages and the results for exactly registered classes must stay as they are today.

Today every public lookup builds one key with metadataKey from a class and the PropDef name, then does a single get on properytIdToSemQLMeta. The key is the fully qualified class name plus an underscore plus the property name. The comment on metadataKey already admits the consequence: a lookup by getClass() matches only the exact registered class, not a subclass. getAttributeProvider spells out the same thing, saying an instance of an unregistered subclass finds nothing and reaches the exception.

That is a real gap for a registry whose whole job is to say how a property of a domain object is parsed. The metadata entries clearly describe behaviour that belongs to a domain type. The DupsManager entry casts to DupsManager and reads its entity, and the PKAttribute entry casts to PKAttribute. A subclass instance satisfies those casts. Today it is refused only because its class name differs. Validators pass the object they validate, so its runtime class decides the key, and SemQLValidator even calls getElementType(subject.getClass(), propDef). Any subtype in that position today yields a "No SemQLMeta for class …" exception from the provider lookups and a null element type from getElementType.

My fix is to resolve metadata along the superclass chain. I add one private method, resolveMetadata(Class, String), that starts at the given class, tries metadataKey for it, and returns the first entry found. If there is none it moves to getSuperclass() and repeats until the chain ends, and it returns null if nothing matched. All five public lookups go through this method instead of reading the map directly. Each keeps its own way of reacting to a miss. The two provider lookups still throw RuntimeException with their present texts, getSemQLMetadata still throws IllegalArgumentException, and getSubjectToFocus and getElementType still return null.

The code suggests some alternatives, and I reject them. One is to register more keys for known subclasses in the factories. That spreads the problem over a dozen factories and still misses subclasses nobody listed, such as proxies. Another is to make metadataKey itself hierarchy-aware. metadataKey is package-visible and the factories call it to build keys for registration, so it must keep returning exactly one key for exactly one class. It stays unchanged. A third is to pre-expand the map at construction time, but the registry cannot know which subclasses will exist at runtime. A walk at lookup time is the only thing that covers them all.

I deliberately do not search interfaces. A class can implement several of them, and picking between two matching interface entries would depend on declaration order, which is fragile and surprising. Registrations are on concrete domain classes like DupsManager, EntityPrivGrant or PKAttribute, so the superclass chain is enough. If the start class is itself an interface, getSuperclass() returns null, so only its own key is tried, which is today's behaviour. The same holds for Object and for primitive classes passed to getElementType, which accepts any Class<?>.

The walk stops at the first match, so the most specific registration wins. If both a class and its superclass were ever registered for the same property, the subclass entry is used for subclass instances. Instances of the superclass still get the superclass entry. Exactly registered classes resolve on the first iteration with the same key as today, so every existing registration behaves identically.

Here is an example with a hypothetical subclass of DupsManager asking for "CheckoutSortExpression". Today getElementType builds the key for the subclass name, finds nothing and returns null. getAttributeProvider throws "No SemQLMeta for class <subclass simple name> property CheckoutSortExpression". With the walk, the second iteration builds "com.drarara.platform.md.domain.model.DupsManager_CheckoutSortExpression" and finds the ORDER_BY_LIST entry. getElementType returns ORDER_BY_LIST, and getAttributeProvider runs the DupsManager override, whose cast to DupsManager succeeds for the subclass instance.

The second example is a PKAttribute instance asking for "IdExpression". Today and afterwards, the first key tried is "com.drarara.platform.md.domain.model.PKAttribute_IdExpression". It is found immediately, so the result is the EXPRESSION metadata with the load bind variable provider, unchanged.

For a pair nobody registered, such as an Entity with a property that has no SemQL, the walk tries Entity and each superclass up to Object, finds nothing and returns null. The callers then react exactly as today. The texts of the thrown messages still use pObject.getClass().getSimpleName() and pPropDef.getName(). getSemQLMetadata still reports the key of the class that was passed in, not some ancestor's key, so its "Metadata not found for …" message keeps its present form. I compute that key separately from the resolution for that reason.

Cost is not a concern. Domain hierarchies are shallow, and each step is one string concatenation and one ImmutableMap get. The map itself stays immutable and is still filled once in the constructor. The duplicate-key rule in build() is untouched, because resolution never writes to the map.

Several comments become false and need mending. These are the file header, which describes each lookup as building "the key", and the javadoc of metadataKey. The getAttributeProvider comment says a subclass finds nothing, and the "unregistered pair" remarks in getAttributeProvider and getSubjectToFocus need the same fix. The getSemQLMetadata and getElementType comments describe a single key. The public javadocs of getAttributeProvider, getBindVariableProvider and getSemQLMetadata should say that superclasses are consulted, because callers see that difference. I also expand the class javadoc so that someone reading the API knows the resolution rule and that interfaces are excluded.

Callers keep compiling and keep getting what they get today for every class that is registered exactly. AbstractDisplayAttributeValidator, FieldComponentValidator and SemQLValidator call getAttributeProvider. BrowseBusinessViewActionAppliedFilterValidator calls getElementType(BusinessEntityBuiltInFilter.class, …) and getBindVariableProvider. The factories call metadataKey. The only observable difference is the intended one: subclass instances and subclass arguments now get their ancestor's metadata instead of an exception or null.

A test should cover several cases. An exact registration resolves as before, for example getElementType(PKAttribute.class, IdExpression) is EXPRESSION. A subclass of a registered class resolves to the parent's element type and providers. A class with no registered ancestor still gives null from getElementType and getSubjectToFocus, the same exception texts from the two provider lookups, and IllegalArgumentException naming the passed class's key from getSemQLMetadata. An interface such as IDomainSubject.class gives null from getElementType without error.

@@ -4,10 +4,12 @@
  * element type, attribute provider, bind-variable provider, owning entity and the subject to
  * focus. The private constructor merges maps from per-area factories, appends a few entries
  * defined here, and freezes the result, which is never changed afterwards. Each public lookup
- * builds the key from a class (the object's runtime class, or one passed in) and the PropDef name,
- * then delegates to the metadata found. The two provider lookups throw when the key is absent or
- * the provider is null. getSemQLMetadata throws IllegalArgumentException, while getSubjectToFocus
- * and getElementType return null.
+ * starts from a class (the object's runtime class, or one passed in) and the PropDef name, tries
+ * the key of that class and then the keys of its superclasses in turn, and delegates to the first
+ * metadata found, so a subclass of a registered class shares its closest ancestor's entry while a
+ * class registered on its own keeps its own. Interfaces are not searched. The two provider lookups
+ * throw when no class in the chain has an entry or the provider is null. getSemQLMetadata throws
+ * IllegalArgumentException, while getSubjectToFocus and getElementType return null.
  */
 package com.drarara.platform.md.metadata.semql;
 
@@ -33,6 +35,11 @@
 
 /**
  * Registry for {@link SemQLMetadata}
+ * <p>
+ * Metadata is registered per class and property. A lookup for a class that has no entry of its
+ * own falls back to its superclasses, from the closest to the farthest, and uses the first entry
+ * found. An entry registered for a subclass therefore takes precedence over one registered for
+ * its superclass. Implemented interfaces are never consulted.
  * 
  *
  */
@@ -201,11 +208,37 @@
     /**
      * Example: metadataKey(SearchForm.class, "SemQLCondition") gives
      * "com.drarara.platform.md.domain.model.SearchForm_SemQLCondition". The name is fully
-     * qualified, so a lookup by getClass() matches only the exact registered class, not a
-     * subclass.
+     * qualified, so a single key matches only the exact registered class; lookups reach a
+     * registered ancestor by trying the key of each superclass in turn, see resolveMetadata.
      */
     static String metadataKey(final Class<?> pClass, final String pPropName) {
         return pClass.getName() + "_" + pPropName;
+    }
+
+    /**
+     * Resolves the metadata registered for a property of a class. The class itself is tried
+     * first, then each of its superclasses in turn, so that the most specific registration wins
+     * and a subclass of a registered domain class (for example a runtime proxy or a specialised
+     * subtype) shares the metadata of its closest registered ancestor. Interfaces are not
+     * searched: a class may implement several of them and the order in which they are declared
+     * would otherwise decide which entry is used.
+     * 
+     * @param pClass
+     *            the class to start from; for an interface, a primitive or Object only its own key
+     *            is tried, since none of them has a superclass
+     * @param pPropName
+     *            the property name
+     * @return the {@link SemQLMetadata}, or null if neither the class nor any superclass has an
+     *         entry for the property
+     */
+    private SemQLMetadata resolveMetadata(final Class<?> pClass, final String pPropName) {
+        for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+            final SemQLMetadata semMeta = properytIdToSemQLMeta.get(metadataKey(current, pPropName));
+            if (semMeta != null) {
+                return semMeta;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +251,8 @@
 
     /**
      * Finds the {@link SemQLAttributeExpressionProvider} for a given object and
-     * property
+     * property. The metadata registered for the object's runtime class is used,
+     * or failing that the one of its closest registered superclass.
      * 
      * @param pLogicalModel
      *            the {@link IModel}
@@ -233,9 +267,9 @@
     public SemQLAttributeExpressionProvider getAttributeProvider(final IModel pLogicalModel,
             final SemQLAttributeProviderRegistry pSemQLModel, final IDomainSubject pObject, final PropDef pPropDef) {
 
-        // The key uses the object's runtime class, so an instance of an unregistered subclass
-        // finds nothing and reaches the exception below.
-        final SemQLMetadata semMeta = properytIdToSemQLMeta.get(metadataKey(pObject.getClass(), pPropDef.getName()));
+        // The lookup starts from the object's runtime class and falls back to its superclasses,
+        // so an instance of an unregistered subclass uses the entry of its registered ancestor.
+        final SemQLMetadata semMeta = resolveMetadata(pObject.getClass(), pPropDef.getName());
         if (semMeta != null) {
             SemQLAttributeExpressionProvider attrProvider =
                     semMeta.getAttributeProvider(pLogicalModel, pSemQLModel, pObject);
@@ -248,14 +282,16 @@
             return attrProvider;
 
         }
-        // An unregistered class and property pair is an error here, whereas getSubjectToFocus and
-        // getElementType return null for the same case.
+        // A property with no entry for the class or any of its superclasses is an error here,
+        // whereas getSubjectToFocus and getElementType return null for the same case.
         throw new RuntimeException(
                 "No SemQLMeta for class " + pObject.getClass().getSimpleName() + " property " + pPropDef.getName());
     }
 
     /**
-     * Finds {@link BindVariableProvider} for a given object and property
+     * Finds {@link BindVariableProvider} for a given object and property, using
+     * the metadata of the object's runtime class or of its closest registered
+     * superclass
      * 
      * @param pLogicalModel
      *            the {@link IModel}
@@ -268,7 +304,8 @@
      */
     public BindVariableProvider getBindVariableProvider(final IModel pLogicalModel, final IDomainSubject pObject,
             final PropDef pPropDef) {
-        final SemQLMetadata semMeta = properytIdToSemQLMeta.get(metadataKey(pObject.getClass(), pPropDef.getName()));
+        // Resolved like getAttributeProvider: the runtime class first, then its superclasses.
+        final SemQLMetadata semMeta = resolveMetadata(pObject.getClass(), pPropDef.getName());
         if (semMeta != null) {
             // Entries that do not override this method get the base default provider built from
             // the logical model.
@@ -300,17 +337,19 @@
     public IDomainSubject getSubjectToFocus(final IDomainSubject pObject, final PropDef pPropDef) {
 
         // For registered pairs this is usually the object itself; for an EntityPrivGrant Filter it
-        // is the grant's ModelPrivGrant.
-        final SemQLMetadata semMeta = properytIdToSemQLMeta.get(metadataKey(pObject.getClass(), pPropDef.getName()));
+        // is the grant's ModelPrivGrant. A subclass instance uses its registered ancestor's entry.
+        final SemQLMetadata semMeta = resolveMetadata(pObject.getClass(), pPropDef.getName());
         if (semMeta != null) {
             return semMeta.getSubjectToFocus(pObject);
         }
-        // An unregistered pair yields null rather than an exception.
+        // A pair with no entry for the class or any superclass yields null rather than an
+        // exception.
         return null;
     }
 
     /**
-     * Gets the {@link SemQLMetadata} for a subject class and property
+     * Gets the {@link SemQLMetadata} for a subject class and property, falling
+     * back to the closest superclass registered for the property
      * 
      * @param subjectClass
      *            a subject class
@@ -320,10 +359,11 @@
      */
     public SemQLMetadata getSemQLMetadata(final Class<? extends IDomainSubject> subjectClass, final PropDef pPropDef) {
 
-        // The key is built from a class rather than an instance, so callers can query metadata
-        // without an object; the key appears in the exception message when nothing is found.
+        // The lookup starts from a class rather than an instance, so callers can query metadata
+        // without an object; the key of the class passed in appears in the exception message when
+        // neither it nor any superclass has an entry.
         final String key = metadataKey(subjectClass, pPropDef.getName());
-        final SemQLMetadata semMeta = properytIdToSemQLMeta.get(key);
+        final SemQLMetadata semMeta = resolveMetadata(subjectClass, pPropDef.getName());
 
         if (semMeta == null) {
             throw new IllegalArgumentException("Metadata not found for " + key);
@@ -340,8 +380,9 @@
      * @return the {@link ElementType} or null if not found
      */
     public ElementType getElementType(final Class<?> pObjectClass, final PropDef pPropDef) {
-        // Unlike getSemQLMetadata, any class is accepted, and a missing entry gives null.
-        final SemQLMetadata semMeta = properytIdToSemQLMeta.get(metadataKey(pObjectClass, pPropDef.getName()));
+        // Unlike getSemQLMetadata, any class is accepted, and a missing entry gives null. The
+        // class and then its superclasses are tried; an interface only tries its own key.
+        final SemQLMetadata semMeta = resolveMetadata(pObjectClass, pPropDef.getName());
         if (semMeta != null) {
             return semMeta.getElementType();
         }
